The screen tests only ever pick one row from each picker: row 1 of the recitation list and row 2 of the translation list. If any other row were wired to the wrong array entry, it would show the wrong reciter or translation title, fill a playlist with another reciter's URLs, or show nothing at all, and the suite would still pass. Every row of both pickers should be followed through to the screen it opens, and each checked against its own entry. The picker's row count should also be checked against the arrays its rows are read from.

Today the recitation test binds every music service bind to a single MusicService instance. It picks row 1 of recitation_list twice and checks that the song list title is array_recitation_name[1], that the playlist holds 114 rows and not 228, and that the online URLs start with array_recitation[1]. The translation test picks row 2 of translation_list, checks that the QuranActivity title is array_transaction_names[2] and that sura_list has 114 rows, and then opens the second chapter. The font test does not pick anything. So the mapping from picker row to array entry is only tested at index 1 for recitations and index 2 for translations.

That matters because the whole point of the pickers is that position i selects entry i of a string array. For recitations, two arrays are used, one for the name and one for the URL prefix, and the existing comment says so: index 1 of both arrays matches picker row 1. An off-by-one for row 0, a last row that has no array entry, or arrays of unequal length would all go unnoticed. If the name array and the URL array drifted apart in length, the last reciter would get either no prefix or the wrong one.

What I want are two new cases that walk every index of the arrays. For recitations, each row must lead through QuranActivity, which finishes at once, to a song list titled names[i]. The database must then hold exactly 114 rows under names[i], with URLs urls[i] + "001.mp3" for the first row and urls[i] + "114.mp3" for the last. For translations, each row must lead to a QuranActivity titled names[i] with 114 chapters, and the first chapter must still open the detail screen as Al-Fatiha. "Al-Fatiha" is already the first playlist song name in the recitation test, and the detail screen's toolbar is checked for "Al-Baqara" for the second chapter, so using the chapter name as the title is the established pattern.

Both new cases also check that the picker's list adapter has as many rows as the name array. The loop runs over the array, so a picker with fewer rows would already fail when the row is fetched. A picker with extra rows, though, would leave those rows untested. The count check closes that gap. For recitations I also check that the name array and the URL array have the same length, since they are read with one index.

The service binding block is needed by both recitation tests now. Copying three lines of shadow setup with its comment into a second test invites the two copies to drift, so I move it into an instance helper called bindMusicService. It keeps the comment "All binds to the music service receive the binder of this one instance." It has to be an instance method rather than static like the other helpers, because it uses the app field. For the same reason I add a small strings helper for getResources().getStringArray. The existing tests read array_recitation_name, array_recitation and array_transaction_names through it too, so every array is read the same way. Those lines still index [1] and [2] exactly as before, so nothing about the existing checks loosens.

I considered making the existing two tests loop instead of adding new ones. But recitationPickFillsPlayerOnce has a specific purpose: picking the same reciter twice must not double the playlist. Looping over all reciters inside its two-pass loop would blur that purpose and make its failure messages harder to read. translationPickOpensChapterFacts checks detailed chapter facts for one chapter, and repeating the Arabic name, revelation place and verse count for every translation adds nothing. So the existing tests stay exactly as they are, and the new ones take the breadth.

Take an example. If the name array had three entries, the present lines exercise only index 1 for recitations. Row 0 could open a playlist named after entry 1 and no check would notice. Under the new recitation case, iteration i = 0 starts a fresh MainRecitationActivity, picks row 0 and starts the QuranActivity from the intent it returns. It asserts that this activity is finishing, starts the song list from its next intent, and requires the toolbar to read names[0]. Then getPlaylistDetails(names[0]) must give 114 rows whose first online URL is urls[0] + "001.mp3" and whose row 113 URL is urls[0] + "114.mp3".

For translations with, say, three names, the present test checks only names[2]. The new loop checks names[0], names[1] and names[2] as toolbar titles, each with 114 sura rows, each opening Al-Fatiha from row 0.

One edge case is state between iterations. Each iteration builds a new picker, because pick asserts the picker is finishing and takes its next started activity, so a picker cannot be reused. The database persists across iterations within the test. That is fine as long as each reciter's playlist is keyed by its own name: each name is picked once, so 114 is the right count. If two reciters shared a name, the count would come out as 228. That would be a real problem worth surfacing, since playlists are looked up by name.

The translation loop does not need the music service. The existing translation test never binds it, and QuranActivity reached from the translation picker stays on the chapter list, as the existing test shows by reading sura_list from it. So I do not call bindMusicService there. Within one iteration I click row 0 of sura_list and read shadowOf(q).getNextStartedActivity(). Nothing else has started an activity from that QuranActivity, so that intent is the chapter detail one.

The header comment names the helpers and the tests, so it has to be mended. It should mention that further tests walk every row of both pickers, and that the helpers also read string arrays and bind the music service. The comment on pick stays true. The comment inside the first test about index 1 of both arrays stays true too, because that test still reads index 1.

No names that other code might rely on change. This is a test class with no callers, and the existing test methods keep their names and assertions. The only imports the new code needs are ones the file already has: ListView, List, Playlist, Database1, Activity and the assert statics. The new code calls only what is already called in the same way: start, pick, row, text, shadowOf, getAdapter().getCount() and getPlaylistDetails.

@@ -1,9 +1,11 @@
 /*
  * Follows the recitation and translation pickers through QuranActivity to the song list and the
  * chapter detail screen, checking what reaches each screen. A further test checks that choosing a
- * large English font in settings reaches both open pickers on resume. The helpers fully set up
- * activities and read a row's text view straight from a list's adapter. pick clicks a row,
- * requires the picker to finish, and returns the intent it started for the next step.
+ * large English font in settings reaches both open pickers on resume. Two more tests walk every
+ * row of both pickers, so that each row reaches its own title, playlist and URL prefix and not a
+ * neighbour's. The helpers fully set up activities, read string arrays, bind the music service
+ * and read a row's text view straight from a list's adapter. pick clicks a row, requires the
+ * picker to finish, and returns the intent it started for the next step.
  */
 package com.galvolio.readquran;
 
@@ -59,16 +61,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recitationPickFillsPlayerOnce() {
+    String[] strings(int id) {
+        return app.getResources().getStringArray(id);
+    }
+
+    void bindMusicService() {
         // All binds to the music service receive the binder of this one instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MusicService.class),
                 new ComponentName(app, MusicService.class),
                 Robolectric.buildService(MusicService.class).create().get().onBind(null));
+    }
+
+    @Test
+    public void recitationPickFillsPlayerOnce() {
+        bindMusicService();
         // Index 1 of both arrays matches picker row 1: one array gives the toolbar title and
         // playlist name, the other the URL prefix.
-        String name = app.getResources().getStringArray(R.array.array_recitation_name)[1];
-        String url = app.getResources().getStringArray(R.array.array_recitation)[1];
+        String name = strings(R.array.array_recitation_name)[1];
+        String url = strings(R.array.array_recitation)[1];
         // Picking the same reciter twice checks that the playlist is filled once: the database
         // must hold 114 rows afterwards, not 228.
         for (int k = 0; k < 2; k++) {
@@ -90,8 +100,32 @@
     }
 
     @Test
+    public void everyRecitationRowFillsItsOwnPlaylist() {
+        bindMusicService();
+        String[] names = strings(R.array.array_recitation_name);
+        String[] urls = strings(R.array.array_recitation);
+        // Both arrays are read with the picker row's index, so they must be of one length.
+        assertEquals(names.length, urls.length);
+        for (int i = 0; i < names.length; i++) {
+            MainRecitationActivity m = start(MainRecitationActivity.class, null);
+            // Every array entry needs a picker row, and no row may be left without an entry.
+            assertEquals(names.length, ((ListView) m.findViewById(R.id.recitation_list)).getAdapter().getCount());
+            QuranActivity q = start(QuranActivity.class, pick(m, R.id.recitation_list, i));
+            assertTrue(q.isFinishing());
+            Activity s = start(Activity_Songlist.class, shadowOf(q).getNextStartedActivity());
+            assertEquals(names[i], text(s, R.id.toolbar_title));
+            // Each reciter is picked once, so its playlist must hold one row per chapter with
+            // its own URL prefix.
+            List<Playlist> p = new Database1(app).getPlaylistDetails(names[i]);
+            assertEquals(114, p.size());
+            assertEquals(urls[i] + "001.mp3", p.get(0).getPonlineurl());
+            assertEquals(urls[i] + "114.mp3", p.get(113).getPonlineurl());
+        }
+    }
+
+    @Test
     public void translationPickOpensChapterFacts() {
-        String name = app.getResources().getStringArray(R.array.array_transaction_names)[2];
+        String name = strings(R.array.array_transaction_names)[2];
         QuranActivity q = start(QuranActivity.class, pick(start(MainTranslationActivity.class, null), R.id.translation_list, 2));
         assertEquals(name, text(q, R.id.toolbar_title));
         assertEquals(114, ((ListView) q.findViewById(R.id.sura_list)).getAdapter().getCount());
@@ -102,6 +136,23 @@
         assertEquals("البقرة", text(c, R.id.txt_arabic_name));
         assertEquals("Revealed in Medinan", text(c, R.id.txt_desc));
         assertEquals("286 verses", text(c, R.id.txt_ayahs));
+    }
+
+    @Test
+    public void everyTranslationRowTitlesItsChapterList() {
+        String[] names = strings(R.array.array_transaction_names);
+        for (int i = 0; i < names.length; i++) {
+            MainTranslationActivity m = start(MainTranslationActivity.class, null);
+            // Every array entry needs a picker row, and no row may be left without an entry.
+            assertEquals(names.length, ((ListView) m.findViewById(R.id.translation_list)).getAdapter().getCount());
+            QuranActivity q = start(QuranActivity.class, pick(m, R.id.translation_list, i));
+            assertEquals(names[i], text(q, R.id.toolbar_title));
+            assertEquals(114, ((ListView) q.findViewById(R.id.sura_list)).getAdapter().getCount());
+            // Row 0 is the first chapter, which every translation must still open.
+            row(q, R.id.sura_list, 0).performClick();
+            Activity c = start(IndividualChapter.class, shadowOf(q).getNextStartedActivity());
+            assertEquals("Al-Fatiha", text(c, R.id.toolbar_title));
+        }
     }
 
     @Test
